The host harness can only pass String and boolean words and Callback parameters to a @ReactMethod. Every other parameter gets a Boolean. A method taking an int, float or double therefore fails on invoke with a type mismatch. A method that answers through a Promise cannot be driven at all. The harness should turn words into the declared number types and give promise-based methods a working promise. It should print how that promise settles and wait for it the way it waits for callbacks. A call that never answers should be reported rather than passed over silently.

The argument loop in call() walks the parameter types of the chosen method. A Callback parameter gets a printing lambda. Every other parameter consumes the next word and becomes either that word, when the type is String, or Boolean.valueOf(word). The comment there says so outright: every parameter type other than String or Callback also receives a Boolean. For a method whose parameter is a primitive int, calling it with the word 5 builds Boolean.valueOf("5"), which is false. method.invoke then throws IllegalArgumentException, because a Boolean cannot be unboxed into an int. The exception leaves call(). The try/finally in run() stops the stub, and the rest of -Dcalls never runs. So any module method that takes a number cannot be exercised from the command line today. A volume module is the kind that probably wants exactly such a parameter.

Promises are the second gap. A @ReactMethod whose last parameter is a Promise gets a Boolean in that slot too, and fails the same way. Even a working promise would not help as things stand. After invoke, the code only waits when the parameter types contain Callback. Otherwise it prints the name and returns, so a promise settled later on the main looper would never be seen.

For numbers, I want a small static helper that maps one word to one parameter type. It handles String, int and Integer, double and Double, and float and Float. Anything else keeps today's Boolean.valueOf fallback, so boolean and Boolean parameters behave exactly as before. A missing word today becomes null, which Boolean.valueOf turns into false. The natural counterpart for numbers is zero, so the helper returns 0, 0.0 or 0f when the word is absent. That keeps the rule that a short argument list still invokes the method. I leave out long, since the React Native bridge does not pass it from JavaScript.

A word that is not a number, such as five for an int parameter, makes Integer.parseInt throw NumberFormatException. I let it propagate. It ends the run exactly as today's IllegalArgumentException from invoke does, and the finally in run() still stops the device stub. Swallowing it and printing something would hide a typo in -Dcalls behind output that looks like a run.

For the promise, the code itself suggests two shapes. One is an anonymous class implementing Promise. The set of resolve and reject overloads on that interface changes between React Native versions, some abstract and some not. Spelling them out would tie the harness to one version and break compilation on the next. The other is the bridge's own promise implementation, built from two Callbacks. Its reject path probably builds a native-backed map for the error, which would need the native library that Robolectric does not load. So I use java.lang.reflect.Proxy over the Promise interface. One InvocationHandler sees whatever overload the module calls. It records the arguments in the same one-slot answer array the callbacks use and prints the method name with them. A resolve("ok") prints name resolve -> [ok], and a reject("E_NO_WIFI", "off") prints name reject -> [E_NO_WIFI, off].

A proxy also routes equals, hashCode and toString through the handler. Those must not count as an answer, and they must return values of the right type. Returning null from hashCode would fail on unboxing. So when the declaring class is Object, the handler answers equals by identity, hashCode by System.identityHashCode and toString with a short label. All Promise methods are void, so returning null for them is correct. The handler guards against a null argument array, which is how a method without parameters would arrive, so that Arrays.toString always gets an array.

Both the callback lambda and the promise proxy write answer[0]. The comment on the one-slot array has to name both, and the comment on next has to say that Promise parameters, like Callbacks, consume no word. The post-invoke check becomes a boolean that is true when the types contain Callback or Promise. Without that, a promise method would print its name and return before the looper got a chance to run the code that settles it.

The wait loop stays as it is: at most 500 idles of the main looper with 10 ms sleeps, about five seconds. Today its comment admits that a call that never answers is passed over silently. With promises, a module that forgets to resolve on some path is a realistic bug, and silence hides it. After the loop, if answer[0] is still null, the harness prints name: no answer. This only fires for calls that take a Callback or Promise, because the others have already returned after printing their name. Their output is unchanged.

The class Javadoc describes the harness as printing what each callback gets, and the header comment does not mention callbacks at all. They now also mention promises and say which parameter types the words after a method name can fill, since that is what a user writing -Dcalls needs to know. The usage line keeps the same properties and syntax. Nothing else in the program references this class as far as I know; it is run on its own through the test runner.

Here are two inputs under both versions. A call M.m 3 against a method declared m(int, Callback) now fails in invoke because the int slot holds false. With the change, the slot holds Integer 3, the callback fires and the harness prints M.m -> [...]. A call M.q true against q(boolean, Promise) today puts Boolean true in the first slot and a Boolean into the Promise slot, and invoke throws. With the change, the first slot is still true, the second is the proxy, and the harness waits and prints M.q resolve -> [...]. If nothing settles within the wait, it prints M.q: no answer.

A test for this should pin down several things. Numeric words reach int, double and float parameters with their values. A missing word gives zero, and a malformed one raises NumberFormatException. Boolean and String parameters still get what they got before. Both resolve and reject on the proxy are printed and end the wait. A promise or callback that is never settled produces the no-answer line after the wait rather than nothing.

@@ -2,8 +2,9 @@
  * Builds a resumed activity and React context and collects every native module from the two
  * packages into a name map. It then seeds the shadow WifiManager with scan results and an optional
  * current SSID from system properties. Next it points the static WifiModule.deviceUrl at a local
- * DeviceStub and runs each call in order through reflection, stopping the stub at the end even if
- * a call throws.
+ * DeviceStub and runs each call in order through reflection, turning its words into the method's
+ * String, boolean and number parameters and handing it callbacks or a promise that print what they
+ * get. The stub is stopped at the end even if a call throws.
  */
 package com.solsavio.smarthome;
 
@@ -18,6 +19,7 @@
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.NativeModule;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.solsavio.smarthome.volume.VolumePackage;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,8 +43,9 @@
 /**
  * Does React Native's part for the README's example: registers both packages, keeps their modules
  * by name and calls their @ReactMethod methods as JavaScript would, printing what each callback
- * gets. Run it with mvn -q test -Dtest=HostExample -Dscan=SSID,... -Dssid=SSID
- * -Dcalls="Module.method arg...;...".
+ * gets or how each promise settles. The words after a method's name fill its String, boolean,
+ * int, float and double parameters in order. Run it with mvn -q test -Dtest=HostExample
+ * -Dscan=SSID,... -Dssid=SSID -Dcalls="Module.method arg...;...".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -118,36 +122,92 @@
             System.out.println(name + ": no such module or method");
             return;
         }
-        // A one-slot array lets the lambda record the answer, because a captured local must be
-        // effectively final.
+        // A one-slot array lets a callback or the promise record the answer, because a captured
+        // local must be effectively final.
         Object[][] answer = {null};
         Class<?>[] types = method.getParameterTypes();
         Object[] args = new Object[types.length];
-        // next starts at 1 because words[0] is the name; Callback parameters use up no word.
+        // next starts at 1 because words[0] is the name; Callback and Promise parameters use up
+        // no word.
         for (int i = 0, next = 1; i < types.length; i++) {
             if (types[i] == Callback.class) {
                 args[i] = (Callback) values -> {
                     answer[0] = values;
                     System.out.println(name + " -> " + Arrays.toString(values));
                 };
+            } else if (types[i] == Promise.class) {
+                args[i] = promise(name, answer);
             } else {
-                // A missing word gives null, which Boolean.valueOf turns into false. Every
-                // parameter type other than String or Callback also receives a Boolean.
                 String word = next < words.length ? words[next++] : null;
-                args[i] = types[i] == String.class ? word : Boolean.valueOf(word);
+                args[i] = convert(types[i], word);
             }
         }
         method.invoke(module, args);
-        if (!Arrays.asList(types).contains(Callback.class)) {
+        boolean answers = Arrays.asList(types).contains(Callback.class)
+                || Arrays.asList(types).contains(Promise.class);
+        if (!answers) {
             System.out.println(name);
             return;
         }
         // Runs queued main-looper work at most 500 times with 10 ms sleeps, about five seconds, so
-        // a callback posted to the main thread can fire. A call that never answers is passed over
-        // silently.
+        // a callback or promise settled on the main thread can fire. A call that never answers in
+        // that time is reported as such.
         for (int i = 0; answer[0] == null && i < 500; i++) {
             shadowOf(activity.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answer[0] == null) {
+            System.out.println(name + ": no answer");
+        }
+    }
+
+    /**
+     * Turns one word into an argument of the given type. A missing word gives null, which
+     * Boolean.valueOf turns into false and the number types into zero. A word that is no number
+     * throws NumberFormatException, which ends the run like any other failing call. Every
+     * parameter type other than String or a number, Callback and Promise aside, receives a Boolean.
+     */
+    private static Object convert(Class<?> type, String word) {
+        if (type == String.class) {
+            return word;
+        }
+        if (type == int.class || type == Integer.class) {
+            return word == null ? 0 : Integer.parseInt(word);
+        }
+        if (type == double.class || type == Double.class) {
+            return word == null ? 0.0 : Double.parseDouble(word);
+        }
+        if (type == float.class || type == Float.class) {
+            return word == null ? 0f : Float.parseFloat(word);
+        }
+        return Boolean.valueOf(word);
+    }
+
+    /**
+     * Stands in for the promise JavaScript would get. A proxy answers every resolve and reject
+     * overload the React Native version at hand declares, prints the settling method with its
+     * arguments and records them as the answer.
+     */
+    private static Promise promise(String name, Object[][] answer) {
+        return (Promise) Proxy.newProxyInstance(Promise.class.getClassLoader(),
+                new Class<?>[] {Promise.class}, (proxy, method, values) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString behave as they would for a plain object.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == values[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return name + " promise";
+                        }
+                    }
+                    // A method without parameters would arrive with null instead of an array.
+                    Object[] settled = values == null ? new Object[0] : values;
+                    answer[0] = settled;
+                    System.out.println(name + " " + method.getName() + " -> "
+                            + Arrays.toString(settled));
+                    return null;
+                });
     }
 }
